Some failures while showing search rows are hard to diagnose, and one is needlessly fatal. A text color or background resource that cannot be loaded fails without saying which row or setting caused it. A row layout without the expected TextView gives blank rows and no error, and one with the wrong parent fails only at bind time on a cast. Tapping a row with no text crashes if a listener is set. Resource errors should name the setting and row, an unusable layout should be rejected clearly before binding, and tapping a textless row should do nothing.

Binding a row can go wrong in several ways, and the adapter handles none of them helpfully. The causes are of two kinds. A bad resource id or an unusable layout is a programming mistake, so it should stop the program with a message that points at the mistake. A row without text is just data, so it should not stop anything.

I start with the resources. `onBindViewHolder` passes `backgroundRes` and `sea.textColorRes` straight to `ContextCompat`, and a bad id surfaces as whatever `Resources.NotFoundException` the platform throws. That message probably carries the numeric id, but it cannot know about rows or about which of the two settings supplied the id. For `textColorRes` the row matters most, because the value comes from the individual bean, and one bad bean in a long list fails only when it is scrolled into view.

The mistake I expect most often is a color value passed where a color resource id belongs. Take a bean at position 3 whose `textColorRes` is 0xFFFF0000, meant as opaque red. It is not 0, so the present code calls `ContextCompat.getColor` with it and the lookup fails with the platform's own text. With the new code the exception reads "Cannot load textColorRes 0xffff0000 for row 3", which shows both the culprit and the nature of the error. I format the id with `Integer.toHexString` because the same value as a signed decimal is -65536, which nobody would recognise as a color.

I considered falling back to the default color for an id that cannot be loaded, since a `textColorRes` of 0 already does that. However, 0 is a documented way to ask for the default, while a bad id is an error, and a silent fallback would hide it. I therefore keep the failure and keep its type. The new helper `resolveForRow` catches only `Resources.NotFoundException`, throws another one with the better message and attaches the first as its cause. I use `initCause` because the constructor that takes a cause directly needs API level 24, and I do not want to depend on the minimum level the app supports.

The layout is the second problem. Binding needs a `TextView` with the id `textView`, and the existing comment says that the cast requires its parent to be a `ConstraintLayout`. If the id is missing, the `textView != null` check skips all the work and the user sees blank rows with no error at all. If the parent is of another kind, the cast fails during binding with a message about two layout parameter classes, which does not mention `search_text`.

Both conditions depend only on the inflated layout, not on any row, so `onCreateViewHolder` is the right place to test them. Inflation already gives a child view the layout params of its parent, so they can be examined before the holder is returned. The new `checkRowLayout` throws an `IllegalStateException` that either says the `TextView` is missing or names the params class it found. If `textView` were itself the root of the layout, it would have no params at this point because the view is inflated without a parent. In that case the check also fails, and the message reports null.

This does change two outcomes. A layout without the id now fails instead of giving blank rows, and a wrong parent raises `IllegalStateException` instead of a cast error. I accept both, because neither layout can ever show a usable list. I do not put the check in the constructor of `SearchViewHolder`, since that class is public and other code may construct it with its own view. For the same reason `getTextView` stays nullable and the null check in `onBindViewHolder` stays.

The tap is the third problem. The click lambda evaluates `sea.text!!`, but only when `clickListener` is not null, because the safe call skips its arguments otherwise. Take a bean at position 2 with a null `text`. It binds without trouble, and then a tap on it throws a `NullPointerException` as soon as a listener is set. With the new code the lambda reads `sea.text` into a local and calls the listener only if it is not null, so the same tap does nothing. Passing an empty string instead would be worse, because the caller could not tell it from a real text and might start a search with it. A row with text still delivers that text and its position as before.

Some comments have to follow the code. The one above the click listener must mention rows without text, the one above the cast should say where the params are checked, and the one in `SearchViewHolder` must no longer claim that a missing id only leads to a skipped row.

Tests should pin down the message and the cause for a bad `textColorRes` at a known position, and the same for a bad `backgroundRes`. They should also confirm that a tap on a row with null text leaves the listener uncalled, and that a tap on a normal row reports its text and position. The layout check is harder to exercise because `search_text` is fixed, so a test that creates one holder from the real layout is probably enough to catch someone breaking it.

@@ -9,6 +9,7 @@
 package com.synerel.search
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,7 +52,9 @@
         if (textView != null) {
             textView.text = sea.text
             if (backgroundRes != 0) {
-                textView.background = ContextCompat.getDrawable(context, backgroundRes)
+                textView.background = resolveForRow(position, "backgroundRes", backgroundRes) {
+                    ContextCompat.getDrawable(context, backgroundRes)
+                }
             }
             // The icon and the text color are both set on either branch, so a recycled view never
             // keeps the previous row's icon or color.
@@ -65,17 +68,20 @@
             if (sea.textColorRes == 0) {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.colorResource))
             } else {
-                textView.setTextColor(ContextCompat.getColor(context, sea.textColorRes))
-            }
-            // The lambda captures this bind's text and position; with no listener set, a tap does
-            // nothing.
+                val textColor: Int = resolveForRow(position, "textColorRes", sea.textColorRes) {
+                    ContextCompat.getColor(context, sea.textColorRes)
+                }
+                textView.setTextColor(textColor)
+            }
+            // The lambda captures this bind's row and position; a tap does nothing when no listener
+            // is set or when the row has no text to pass on.
             textView.setOnClickListener { v: View? ->
-                clickListener?.onItemClick(
-                    sea.text!!,
-                    position
-                )
-            }
-            // The cast requires the TextView's parent to be a ConstraintLayout. alignEnd pins the
+                val text = sea.text
+                if (text != null) {
+                    clickListener?.onItemClick(text, position)
+                }
+            }
+            // onCreateViewHolder has checked these params, so the cast is safe. alignEnd pins the
             // right edge to the parent; otherwise the constraint is cleared so a reused row does
             // not keep it.
             val params: ConstraintLayout.LayoutParams =
@@ -101,7 +107,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         // Inflated without a parent; RecyclerView attaches the view itself.
         val view: View = View.inflate(context, R.layout.search_text, null)
-        return SearchViewHolder(view)
+        val holder = SearchViewHolder(view)
+        checkRowLayout(holder.getTextView())
+        return holder
+    }
+
+    /**
+     * Binding needs a TextView with the id textView placed directly in a ConstraintLayout, so a
+     * layout without one is rejected before any row is bound.
+     */
+    private fun checkRowLayout(textView: TextView?) {
+        val rowText: TextView = checkNotNull(textView) {
+            "Layout search_text has no TextView with the id textView"
+        }
+        val params: ViewGroup.LayoutParams? = rowText.layoutParams
+        check(params is ConstraintLayout.LayoutParams) {
+            "Layout search_text must place textView directly in a ConstraintLayout, " +
+                "but its layout params are ${params?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Runs load and, if the resource cannot be found, rethrows with the setting and the row that
+     * supplied the id. The platform's exception is kept as the cause.
+     */
+    private fun <T> resolveForRow(position: Int, setting: String, resId: Int, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "Cannot load $setting 0x${Integer.toHexString(resId)} for row $position"
+            )
+            // The constructor that takes a cause needs API level 24.
+            error.initCause(e)
+            throw error
+        }
     }
 
     class ClickListenerAdapter constructor(private val click: (str: String, position: Int) -> Unit) :
@@ -114,7 +154,7 @@
     class SearchViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Looked up once per holder so every bind reuses it; if the layout lacks this id it is
-         * null and binding skips the row.
+         * null, which onCreateViewHolder reports as an error.
          */
         private var textView: TextView? = itemView.findViewById(R.id.textView)
         fun getTextView(): TextView? {
